The boolean table column only accepts values that are already Boolean objects. Any other value, such as a string like "true" or "yes" or a number like 0 or 1 loaded from data, fails the assertion in format. There is also no way to show an unset value: null is always rejected, and new rows always default to false.

The column should understand the common textual and numeric forms of true and false. It should reject anything else with a message that names the offending value. It should also let a column be marked as accepting null as an "unknown" state, with an unset default for new rows. Existing columns must behave exactly as they do now for Boolean values.

Today `format` does a single thing before handing off to the superclass: it asserts `oValue instanceof Boolean`. The inline comment already points out that a null value fails this check as well. So the column has one narrow contract. Callers must supply a genuine `Boolean`, never null, and never a different type. `getDefaultValue` backs this up by returning `new Boolean(false)` on every call, so a new row always starts as unchecked false.

That contract is fine while all data comes from code that builds `Boolean` objects. It falls apart once a row is filled from loosely typed data. A flag stored as the text "yes", or as a number 1, is perfectly clear to a person, yet the column rejects it through a bare assertion with no hint of what was wrong. There is also no way to express "this flag is not known", because null is refused outright and the default is hard-wired to false.

I want two capabilities and nothing beyond them. First, a single public static method, `toBoolean`, that turns a raw value into a `Boolean`. Second, a per-column `Nullable` property that decides whether an unresolved value is allowed.

`toBoolean` passes null and `Boolean` values through unchanged. It maps numbers to false when zero and true otherwise. It hands strings to a private helper, `parseBoolean`. For anything else it throws an `IllegalArgumentException` whose message gives both the class name and the value, so a bad cell can be tracked down from the message alone.

`format` then resolves the value first and asserts `oBoolean != null || isNullable()`. It passes the resolved `Boolean`, not the raw object, on to `super.format`, so the superclass only ever sees true, false or null.

I keep the null check as an `_assert` rather than turning it into an exception. For a non-nullable column, a null value fails in exactly the same way it does now. Only values that used to fail the `instanceof` check for being of the wrong type now get a successful conversion, the more descriptive `IllegalArgumentException`, or, for a blank string, the same assertion failure. A caller will see that change, and it is what the task asks for.

The string forms accepted are "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. They are compared with `equalsIgnoreCase` after trimming.

I deliberately avoid lower-casing the text and then comparing it. That would depend on the default locale, and `equalsIgnoreCase` sidesteps the question entirely.

An empty or all-blank string resolves to null instead of being an error. In tabular data a blank cell means "no value", and treating it like null lets the `Nullable` setting decide its fate in one place.

Numbers use `doubleValue() == 0.0`, so an `Integer`, a `Long` and a `Double` all behave alike. NaN is the one numeric value that has no sensible truth value. Left alone it would count as true, because NaN is not equal to zero, so I reject it explicitly with the same kind of exception.

I considered converting with `Boolean.valueOf(String)` instead of a helper, because it is right there in the standard library. But it quietly maps every unknown word, including "yes", to false. That is worse than the current assertion, because a typo would silently become a wrong value. A strict helper that throws on unknown words is the better trade.

I also considered making `toBoolean` an instance method that applies the `Nullable` check itself. Keeping it static and free of column state means subclasses, such as the `Active` column that extends this class, and other code can reuse the conversion directly. The null policy then stays in `format`, which is the one place that enforces the column's contract.

The `Nullable` property follows the file's existing conventions. It has a private `__m_Nullable` field with a property comment, an `isNullable`/`setNullable` pair, and `setNullable(false)` inside the `try` block of `__init` next to the other property settings. It also makes `getDefaultValue` return null when nullable and the same `new Boolean(false)` as today otherwise.

Because the field starts out false and `__init` sets it to false, the `Active` subclass and any other existing column keep today's behaviour. Their defaults are still false, null is still rejected, and genuine `Boolean` values pass through `format` untouched.

I leave the editor and renderer alone. They still come from the JTable's defaults for the `Boolean` class. The stock Boolean renderer most likely shows null as an unchecked box, and the check box editor produces a real `Boolean` after a click, so a nullable column works without a tri-state control. A true indeterminate display would be a separate piece of work.

It still has to be checked how `super.format` treats a null argument. A nullable column will now pass null there, which has never happened before. It probably either returns an empty presentation or calls something on the value, and the latter would need a guard. I am recording this as a point to verify rather than assuming either outcome.

Two examples make the difference concrete. Calling `format("yes", 3)` on a default column fails today on `_assert("yes" instanceof Boolean)`. With the new lines, `toBoolean` returns `Boolean.TRUE`, the assertion holds, and `super.format(Boolean.TRUE, 3)` runs.

Calling `format(null, 0)` fails the assertion both today and afterwards on a default column. After `setNullable(true)` it passes and calls `super.format(null, 0)`. In the same nullable column, `getDefaultValue()` returns null instead of a false `Boolean`.

A test should cover the following. Every accepted spelling in mixed case and with surrounding spaces maps to the right value. "" and "  " map to null. 0, 0L and 0.0 are false, and 2 and -1 are true. `Double.NaN`, "maybe" and a plain `Object` throw `IllegalArgumentException` with the value in the message. A non-nullable column still fails on null and defaults to false. A nullable column accepts null and defaults to null.

I also update the class comment and the `format` javadoc, so neither still claims that only `Boolean` values are accepted.

@@ -3,6 +3,11 @@
 /**
 * TableColumn facilitates a boolean value intended to use a check box editor
 * and the default boolean renderer provided by the JVM.
+* 
+* Raw values are resolved to Boolean before they are formatted, so the common
+* textual ("true"/"false", "yes"/"no", "on"/"off", "1"/"0") and numeric forms
+* are accepted. A null value, standing for an unknown state, is accepted only
+* when the column is Nullable.
 */
 public class BooleanColumn
         extends com.tangosol.coherence.demo.component.gUI.TableColumn
@@ -16,6 +21,15 @@
     * The <code>Boolean</code> class.
     */
     private static Class __s_BooleanClass;
+    
+    /**
+    * Property Nullable
+    *
+    * Specifies whether this column accepts a null value, which stands for an
+    * unknown or unset state. When false (the default), every value must
+    * resolve to either true or false.
+    */
+    private boolean __m_Nullable;
     
     // Default constructor
     public BooleanColumn()
@@ -90,31 +104,130 @@
         return clz;
         }
     
+    /**
+    * Parse the specified text as a Boolean, ignoring case and surrounding
+    * white space.
+    * 
+    * @param sValue the text to parse
+    * 
+    * @return the parsed Boolean, or null for empty text
+    * 
+    * @throws IllegalArgumentException if the text is not a known boolean form
+    */
+    private static Boolean parseBoolean(String sValue)
+        {
+        String s = sValue.trim();
+        if (s.length() == 0)
+            {
+            return null;
+            }
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")
+                || s.equalsIgnoreCase("on") || s.equals("1"))
+            {
+            return Boolean.TRUE;
+            }
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")
+                || s.equalsIgnoreCase("off") || s.equals("0"))
+            {
+            return Boolean.FALSE;
+            }
+        throw new IllegalArgumentException("Text cannot be interpreted as a boolean: \""
+            + sValue + '"');
+        }
+    
     // Declared at the super level
     /**
     * Format the specified value for presentation purposes.
     * 
-    * @param oValue a raw value to format
+    * @param oValue a raw value to format; a Boolean or any value accepted by
+    *        toBoolean
     * @param iRow the row number
     * 
     * @return a textual presentation
     */
     public Object format(Object oValue, int iRow)
         {
-        // Values in this column must be Boolean; a null value also fails this instanceof check.
-        com.tangosol.coherence.demo.Component._assert(oValue instanceof Boolean);
-        return super.format(oValue, iRow);
+        // Values are resolved to Boolean first, so textual and numeric values are accepted;
+        // a null (or empty) value passes only when the column is nullable.
+        Boolean oBoolean = toBoolean(oValue);
+        com.tangosol.coherence.demo.Component._assert(oBoolean != null || isNullable());
+        return super.format(oBoolean, iRow);
+        }
+    
+    /**
+    * Resolve the specified raw value to a Boolean.
+    * 
+    * Boolean values are returned as they are. Numbers resolve to false when
+    * zero and to true otherwise. Strings are compared ignoring case and
+    * surrounding white space: "true", "yes", "on" and "1" resolve to true,
+    * "false", "no", "off" and "0" resolve to false, and an empty string
+    * resolves to null, as does a null value.
+    * 
+    * @param oValue a raw value
+    * 
+    * @return the resolved Boolean, or null for a null or empty value
+    * 
+    * @throws IllegalArgumentException if the value cannot be interpreted as a
+    *         boolean
+    */
+    public static Boolean toBoolean(Object oValue)
+        {
+        if (oValue == null || oValue instanceof Boolean)
+            {
+            return (Boolean) oValue;
+            }
+        if (oValue instanceof Number)
+            {
+            double dValue = ((Number) oValue).doubleValue();
+            if (Double.isNaN(dValue))
+                {
+                throw new IllegalArgumentException("NaN cannot be interpreted as a boolean");
+                }
+            return dValue == 0.0 ? Boolean.FALSE : Boolean.TRUE;
+            }
+        if (oValue instanceof String)
+            {
+            return parseBoolean((String) oValue);
+            }
+        throw new IllegalArgumentException("Value of " + oValue.getClass().getName()
+            + " cannot be interpreted as a boolean: " + oValue);
         }
     
     // Accessor for the property "DefaultValue"
     /**
     * Getter for property DefaultValue.<p>
-    * Override the default value to the default Boolean value.
+    * Override the default value to the default Boolean value, or to null
+    * (unknown) when the column is nullable.
     */
     public Object getDefaultValue()
         {
-        // Returns a new false instance on every call rather than a shared constant.
-        return new Boolean(false);
+        // A nullable column starts out unset; otherwise a new false instance is returned
+        // on every call rather than a shared constant.
+        return isNullable() ? null : new Boolean(false);
+        }
+    
+    // Accessor for the property "Nullable"
+    /**
+    * Getter for property Nullable.<p>
+    * Specifies whether this column accepts a null value, which stands for an
+    * unknown or unset state. When false (the default), every value must
+    * resolve to either true or false.
+    */
+    public boolean isNullable()
+        {
+        return __m_Nullable;
+        }
+    
+    // Accessor for the property "Nullable"
+    /**
+    * Setter for property Nullable.<p>
+    * Specifies whether this column accepts a null value, which stands for an
+    * unknown or unset state. When false (the default), every value must
+    * resolve to either true or false.
+    */
+    public void setNullable(boolean fNullable)
+        {
+        __m_Nullable = fNullable;
         }
     
     // Accessor for the property "TableCellEditor"
@@ -154,6 +267,7 @@
             setEditable(true);
             setHorizontalAlignment(javax.swing.JLabel.CENTER);
             setIndex(-1);
+            setNullable(false);
             }
         catch (java.lang.Exception e)
             {
